The MAK time lookups only recognise one spelling of a factory name: the exact fully qualified name of LogicalTimeDoubleFactory. A configuration that gives the short class name, or the same name with stray surrounding whitespace, finds no time factory. The interval lookup is also keyed only on the time factory's name, so naming the interval factory (LogicalTimeIntervalDoubleFactory) there yields nothing, even though it describes the same double-based time type. Both lookups should accept these natural spellings while still rejecting every other name, null included.

Today `findTimeFactory` and `findIntervalFactory` each decide a match with a single `LogicalTimeFactoryProvider.factoryClassName.equals(factoryClassName)`. That constant is `LogicalTimeDoubleFactory.class.getName()`, so only the fully qualified name passes. The provider also holds `intervalFactoryClassName`, but the interval lookup ignores it; the comment there says outright that it is keyed on the time factory's name. The result is that the MAK double time support is reachable only through one exact string.

That is brittle in two ways. Names like these usually come from configuration or from what a federate reports, and people write the simple class name or leave whitespace around it. The interval lookup, called with a time factory name from the ambassador code, has no reason to refuse the interval factory's own name: the interval and time factories come as a pair, and `createIntervalFactory` always builds the converter from the pair anyway. Refusing the interval name there is an accident of how the check was written.

I want a single place that knows which spellings count for each MAK class, instead of growing the two `equals` calls into longer chains of comparisons that would drift apart. I give the provider a small unmodifiable name set per class, built from `getName()` and `getSimpleName()`, and two static predicates, `isTimeFactoryName` and `isIntervalFactoryName`, which trim the candidate and test membership. `findTimeFactory` uses only the time predicate; `findIntervalFactory` accepts either. Deriving the sets from the class objects rather than from string literals keeps them correct if the classes ever move, and `factoryClassName` and `intervalFactoryClassName` stay as they are because the `TimeDecoder` constructor takes them.

I considered also lower-casing names so that case differences match. I decide against it: Java class names are case sensitive, and accepting "logicaltimedoublefactory" would blur whether the caller actually meant this class. Trimming is safe because no class name can contain whitespace. I also keep `findTimeFactory` strict about interval names, because it hands out a `TimeValueCodec` for times, and matching on an interval factory name there would be misleading.

Null has to keep failing. The old code calls `equals` on the constant, so a null argument simply returns false; the new predicates check `null != name` before trimming, so null still yields null from both lookups rather than throwing. Any other unknown name still gives null, so the contract for non-matches is unchanged. The assignability check on `factoryClass` in `findTimeFactory` stays as it is, so the cast remains safe.

Three examples make the difference concrete. Passing "com.mak.makrti.LogicalTimeDoubleFactory" to either lookup matches under the old and new lines alike and builds a fresh provider. Passing " LogicalTimeDoubleFactory " returns null from both today; with the change it trims to the simple name, matches, and returns a codec or a converter. Passing "com.mak.makrti.LogicalTimeIntervalDoubleFactory" to `findIntervalFactory` gives null today and a converter afterwards, while `findTimeFactory` with that same name still gives null.

The extra match a caller will notice is exactly that widening: strings that used to produce null now produce a working factory. The provider lookup in the MAK RTI provider passes its type name straight through and the ambassador passes its time factory name, so both keep compiling and keep getting the same results for the full name. A possible concern is that the simple name could in principle collide with another vendor's class of the same simple name; since these lookups probably only run on the MAK path, I accept that, but it is worth checking that no shared dispatcher calls them for other RTIs.

Static initialisation order matters slightly: the new sets are declared after the two name constants and depend only on class literals, so nothing reads an uninitialised field. The new `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed. The class Javadoc currently promises an exact fully qualified match and the comment in `findIntervalFactory` says the key is the time factory name; both become false and must be rewritten to describe the accepted spellings.

A test should pin down that the fully qualified name, the simple name and a padded name all yield a non-null `TimeValueCodec` from `findTimeFactory`, that the interval factory's full and simple names yield a converter from `findIntervalFactory` but null from `findTimeFactory`, that an unrelated name and null yield null from both, and that a `factoryClass` not assignable from `TimeValueCodec` still yields null even with a matching name.

@@ -1,4 +1,9 @@
 package se.zalvivex.ral.impl.hla;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mak.makrti.LogicalTimeDouble;
 import com.mak.makrti.LogicalTimeDoubleFactory;
@@ -12,8 +17,10 @@
 import se.zalvivex.ral.wrappers.DoubleLogicalTime;
 
 /**
- * Lookups for the MAK double-based time types. Both methods match only the exact fully qualified
- * name of MAK's LogicalTimeDoubleFactory and return null for anything else. Each match builds new
+ * Lookups for the MAK double-based time types. A name matches when, ignoring surrounding
+ * whitespace, it is the fully qualified or the simple name of MAK's LogicalTimeDoubleFactory; the
+ * interval lookup also accepts the fully qualified or simple name of
+ * LogicalTimeIntervalDoubleFactory. Any other name, and null, gives null. Each match builds new
  * factories.
  */
 final class MakTimeFactories {
@@ -21,15 +28,17 @@
 		// Passes only when the requested type is TimeValueCodec or one of its supertypes, so the
 		// cast below cannot fail.
 		if (factoryClass.isAssignableFrom(TimeValueCodec.class) &&
-				LogicalTimeFactoryProvider.factoryClassName.equals(factoryClassName)) {
+				LogicalTimeFactoryProvider.isTimeFactoryName(factoryClassName)) {
 			return factoryClass.cast(LogicalTimeFactoryProvider.create());
 		}
 		return null;
 	}
 
 	public static TimeConverter findIntervalFactory(String factoryClassName) {
-		// Keyed on the time factory's name, not on intervalFactoryClassName.
-		if (LogicalTimeFactoryProvider.factoryClassName.equals(factoryClassName)) {
+		// Accepts the name of either the time factory or the interval factory, since both
+		// identify the same double-based time representation.
+		if (LogicalTimeFactoryProvider.isTimeFactoryName(factoryClassName) ||
+				LogicalTimeFactoryProvider.isIntervalFactoryName(factoryClassName)) {
 			LogicalTimeFactoryProvider provider = LogicalTimeFactoryProvider.create();
 			if (null != provider) {
 				return provider.createIntervalFactory();
@@ -44,6 +53,22 @@
 
 		public static final String factoryClassName = LogicalTimeDoubleFactory.class.getName();
 		public static final String intervalFactoryClassName = LogicalTimeIntervalDoubleFactory.class.getName();
+
+		private static final Set<String> timeFactoryNames = names(LogicalTimeDoubleFactory.class);
+		private static final Set<String> intervalFactoryNames = names(LogicalTimeIntervalDoubleFactory.class);
+
+		private static Set<String> names(Class<?> type) {
+			return Collections.unmodifiableSet(new HashSet<String>(
+					Arrays.asList(type.getName(), type.getSimpleName())));
+		}
+
+		static boolean isTimeFactoryName(String name) {
+			return null != name && timeFactoryNames.contains(name.trim());
+		}
+
+		static boolean isIntervalFactoryName(String name) {
+			return null != name && intervalFactoryNames.contains(name.trim());
+		}
 
 		private final LogicalTimeDoubleFactory factory;
 
